The relative time labels on list items come out inconsistent. Every unit is rounded up, so an item updated 61 seconds ago shows "2分钟前" and one updated 90 minutes ago shows "2小时前". Several special cases exist only to patch the effects of that rounding, such as turning 60 minutes into "1小时前".

Labels should count whole elapsed units, rounded down: under a minute is "刚刚", then whole minutes, hours and days. The cutoff stays as it is: anything older than three days shows the "MM/dd HH:mm" date. The age wording should also be testable without going through timestamp parsing.

timeLong turns a timestamp string into a short label for list rows. One adapter passes it a news item's update time. The method formats the timestamp with UnixTimeUtils into "yyyy-MM-dd HH:mm:ss", parses that back with a SimpleDateFormat, and takes the absolute difference from the current time in milliseconds. It then builds four counters from that one difference: seconds, minutes, hours and days. Each is wrapped in Math.ceil, and a chain of "x - 1 > 0" comparisons picks the label.

The root problem is the ceiling. A ceiling counts a partial unit as a whole one, so the displayed age runs ahead of the real one. At 61 seconds, minutes is ceil(1.0167) = 2, so the label is "2分钟前". At 90 minutes, hours is ceil(1.5) = 2, giving "2小时前", even though the method's own comment treats that as the expected output. The special cases in the chain exist only because of the ceiling. "hours >= 24 gives 1天前" catches 23.5 hours rounding up to 24. "minutes == 60 gives 1小时前" catches 59.5 minutes rounding up to 60. "seconds == 60 gives 1分钟前" handles the exact minute. Even inside the days branch, the code falls back to floor division, diff2 / (24 * 60 * 60 * 1000), to get a sensible number. The method mixes two rounding rules and patches the seams between them.

There is also an arithmetic quirk. Expressions like diff2 / 60 / 1000.0F first do a long division by 60, which truncates, and then a float division. Float has 24 bits of mantissa, so for large differences the quotient fed to Math.ceil is itself rounded before the ceiling applies. That can nudge a value just across a boundary. It hardly matters next to the ceiling problem, but it is one more reason not to keep this shape.

What I want is the conventional reading: whole elapsed units, rounded down. Below one minute is "刚刚". Below one hour is whole minutes plus "分钟前". Below one day is whole hours plus "小时前". After that, whole days plus "天前", up to the existing cutoff, and past the cutoff the "MM/dd HH:mm" date. java.util.concurrent.TimeUnit provides this directly. TimeUnit.MILLISECONDS.toMinutes, toHours and toDays all truncate, work on longs, and say exactly what they compute, so the float path and all the special cases go away. The new import is java.util.concurrent.TimeUnit. It is in the standard library, so the dependency surface stays the same.

The cutoff needs care because I want it unchanged. Today the date branch is taken when ceil(days) > 3, and because the long divisions truncate before the float division, that means the difference is at least 72 hours and 86.4 seconds. If I naively wrote toDays(diff) > 3, the cutoff would move to 96 hours, because toDays truncates. So I compare the raw difference against TimeUnit.DAYS.toMillis of the limit. At exactly 72 hours the item stays relative, with toDays = 3 giving "3天前". That matches today: ceil(3.0) = 3 is not greater than 3, and the floor division in the days branch also yields 3. One millisecond past 72 hours switches to the date, where before it took 72 hours and 86.4 seconds. I name the limit as a private constant with a short comment. The old inline comment "最多保留 3天前" hints at that intent, and a named constant makes the boundary obvious and keeps the two uses of the number from drifting apart.

I also split the label logic into a separate public static method that takes a millisecond difference and returns the wording. I considered keeping everything inside timeLong. But timeLong reads the system clock and round-trips through UnixTimeUtils, and I still have to check how that helper treats its input, whether seconds or milliseconds, for example. So a test of timeLong can only pin the wording by constructing timestamps relative to "now", which is racy at unit boundaries. A method that takes the difference can be tested with exact values. timeLong keeps its signature and its parsing, and it keeps returning "" on ParseException, so the adapter that calls it compiles and behaves the same except for the wording fix and a date cutoff that comes 86.4 seconds earlier. The new method applies Math.abs to its argument as well. That mirrors timeLong's existing rule that future times are shown as an age, and it keeps a negative argument from falling through to "刚刚" by accident.

I thought about also reporting future times differently, for example "N分钟后". The current comment explicitly documents the absolute value, though, and nothing in the task asks for new wording, so that stays as it is. I also leave the date-parsing round trip alone. It relies on UnixTimeUtils' output format, and changing how the timestamp is interpreted is a separate matter from how the age is worded.

Some concrete values. At 59 seconds, today's seconds is 59, minutes is 1 and hours is 1. Neither "hours - 1 > 0" nor "minutes - 1 > 0" holds, seconds is not 60, and the result is "刚刚". The new code gives toMinutes = 0 and also "刚刚". At 60 seconds, today gives "1分钟前" through the seconds == 60 case, and the new code gives toMinutes = 1, "1分钟前". At 61 seconds, today gives "2分钟前" and the new code gives "1分钟前". At 59 minutes 30 seconds, today's minutes is ceil(59.5) = 60, which hits the patch and returns "1小时前". The new code returns "59分钟前".

Larger values follow the same pattern. At 90 minutes, 5,400,000 ms, today returns "2小时前" and the new code returns "1小时前". At 23.5 hours, today's hours rounds to 24 and the patch returns "1天前", while the new code returns "23小时前". At exactly 24 hours, both return "1天前". At 50 hours, both return "2天前", because the old days branch already floored. So the day labels keep their meaning, and only the minute and hour labels move down to the truthful value.

The method comment on timeLong currently walks through the 90-minute example with the old arithmetic ("minutes is 90, hours is ceil(1.5) = 2 … the result is 2小时前"). That becomes false, so I rewrite it to describe the floored units and the new result for 90 minutes. The inline comments on the days branch and the hours branch describe ceiling behaviour that no longer exists, so they go with the code they explain. The class header still describes the file correctly ("turn a timestamp into a relative age"), so it needs nothing.

The remaining edge cases are mostly about boundaries and sign. A difference of 0 gives "刚刚". A difference of Long.MIN_VALUE would stay negative under Math.abs. That cannot come from timeLong, since currentTimeMillis minus a parsed date will not reach it. If someone did pass it straight to the new method, the toX conversions would return negative numbers, and every "> 0" test fails, so the result is "刚刚" rather than an exception. That seems acceptable for a display helper. Large differences never reach the new method from timeLong because of the 72-hour cutoff. Called directly with, say, ten days, it returns "10天前", which is what a caller would expect from a pure formatter.

A test should pin down the unit boundaries exactly on the new method. At 0, 59,999 and 60,000 ms, expect "刚刚", "刚刚" and "1分钟前". At 3,599,999 and 3,600,000 ms, expect "59分钟前" and "1小时前". At 86,399,999 and 86,400,000 ms, expect "23小时前" and "1天前". At 5,400,000 ms, expect "1小时前". A negative argument such as -120,000 should give "2分钟前". For timeLong itself, a test should check that a timestamp a little over three days old yields the "MM/dd HH:mm" form and that an unparseable value still gives "". Both depend on how UnixTimeUtils formats its input, which I still need to confirm before writing those cases.

@@ -27,8 +27,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
+    /**
+     * 相对时间最多保留的天数，超过后显示日期 (MM/dd HH:mm)
+     */
+    private static final int MAX_RELATIVE_DAYS = 3;
+
     /**
      * 获取当前应用的版本号显示
      */
@@ -232,53 +238,46 @@
 
     public static String timeLong(String time) {
         // The timestamp is formatted by UnixTimeUtils and parsed back into a Date. The difference
-        // is taken as an absolute value, so future times also give an age. For 90 minutes
-        // (5,400,000 ms): minutes is 90, hours is ceil(1.5) = 2 and days is 1, so the result is
-        // "2小时前".
+        // is taken as an absolute value, so future times also give an age. Ages over
+        // MAX_RELATIVE_DAYS days (72 hours) show the date as "MM/dd HH:mm"; shorter ages are
+        // worded by formatAge with whole units rounded down, so 90 minutes (5,400,000 ms) gives
+        // "1小时前".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String oldTime = UnixTimeUtils.TimeStamp2Date(time, "yyyy-MM-dd HH:mm:ss");
         try {
             Date d1 = simpleDateFormat.parse(oldTime);     //定义起始日期  老的
-            long diff2 = Math.abs(System.currentTimeMillis() - d1.getTime());
-            long seconds = (long) Math.ceil(diff2 / (1000));
-            long minutes = (long) Math.ceil(diff2 / 60 / 1000.0F);
-            long hours = (long) Math.ceil(diff2 / 60 / 60 / 1000.0F);
-            long days = (long) Math.ceil(diff2 / 24 / 60 / 60 / 1000.0F);
-            // days is rounded up, so this branch covers ages over 72 hours and shows the date as
-            // "MM/dd HH:mm" instead.
-            if (days > 3) {
+            long diff = Math.abs(System.currentTimeMillis() - d1.getTime());
+            // Compared in milliseconds so exactly 72 hours still gives "3天前".
+            if (diff > TimeUnit.DAYS.toMillis(MAX_RELATIVE_DAYS)) {
                 return UnixTimeUtils.TimeStamp2Date(time, "MM/dd HH:mm");
-            } else if (days - 1 > 0) {  //最多保留 3天前
-                // Whole days here are rounded down. At 50 hours, days is ceil(2.08) = 3, which
-                // enters this branch, and 50 / 24 gives "2天前".
-                return (diff2 / (24 * 60 * 60 * 1000)) + "天前";
-            } else {
-                if (hours - 1 > 0) {  //小时
-                    // Up to 24 hours, days is 1, but hours rounds up and can reach 24: 23.5 hours
-                    // gives "1天前".
-                    if (hours >= 24) {
-                        return "1天前";
-                    }
-                    return hours + "小时前";
-                } else if (minutes - 1 > 0) {  //分钟
-                    if (minutes == 60) {
-                        return "1小时前";
-                    }
-                    return minutes + "分钟前";
-                } else if (seconds - 1 > 0) {
-                    if (seconds == 60) {
-                        return "1分钟前";
-                    } else {
-                        return "刚刚";
-                    }
-                } else {
-                    return "刚刚";
-                }
-            }
+            }
+            return formatAge(diff);
         } catch (ParseException e) {
             // A parse failure gives "".
             return "";
         }
+    }
+
+    /**
+     * 毫秒差转相对时间 刚刚 / N分钟前 / N小时前 / N天前
+     *
+     * @param diffMillis 时间差(毫秒)，负数按绝对值处理
+     */
+    public static String formatAge(long diffMillis) {
+        // Each unit counts whole elapsed units only: 59 seconds gives "刚刚", 61 seconds gives
+        // "1分钟前" and 23.5 hours gives "23小时前".
+        long diff = Math.abs(diffMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (days > 0) {
+            return days + "天前";
+        } else if (hours > 0) {
+            return hours + "小时前";
+        } else if (minutes > 0) {
+            return minutes + "分钟前";
+        }
+        return "刚刚";
     }
 
     /**
